The splash screen can get stuck. Once the 3-second minimum has passed, routing keeps polling the CallSign step every 10 ms until it reports completion, and nothing caps that wait. If CallSign never completes, or keeps asking to be started, the user sits on the splash screen until they press Back. What is wanted is a bounded wait. After a reasonable limit, routing should carry on to login as it normally would. App variants should be able to change the limit or turn it off. Recreating the screen should not restart the clock.

Today `routeNextScreen` ends in three CallSign branches. If `CallSignHelper.INSTANCE.needsStart()` is true, it calls `start()` and reposts itself after 10 ms. If `isComplete()` is true, it calls `navigateToLogin(msg)`. Otherwise it reposts after 10 ms. Navigation only ever happens through the `isComplete()` branch, so the loop only ends when CallSign reports completion, when the first-launch branch hands off to `startConfigService()`, or when `dispatchKeyEvent` removes the pending messages and finishes the activity.

This is the gap. No branch considers how long routing has been waiting, so a CallSign step that never completes keeps the splash screen up for good. The same happens if `needsStart()` stays true because starting fails quietly. In that case `start()` is also called again every 10 ms. The header comment states this plainly: retries continue until the screen has shown for 3 seconds and the CallSign step is complete.

I want a wait limit that counts from the first moment routing starts waiting on CallSign. I don't want to count from `startTime`. The 3-second minimum display already runs from the end of `onCreate`, and the first-time branch can add a config round trip before CallSign is even reached. Counting from the first CallSign pass keeps the limit about CallSign alone. To support that I add a field, `callSignWaitStart`, that holds the moment the wait began, with 0 meaning it has not begun.

Both CallSign-waiting branches record the start. The `needsStart()` branch does it after calling `start()`, and the final else branch does it before reposting. The recording helper only sets the value when it is still unset, so later polls don't move it. The final else branch matters too: CallSign may already be running from elsewhere, so routing reaches that branch without ever passing through `needsStart()`.

The expiry check becomes its own branch, placed after the first-time-launch branch and before `needsStart()`. That placement covers both ways of getting stuck. A CallSign that never completes is covered, and so is one that keeps reporting `needsStart()`. Once the limit has passed, routing stops calling `start()` and goes to `navigateToLogin(msg)`. I considered putting the check only inside the final else branch, but that would leave the repeated-start loop unbounded. If CallSign completes at the same moment the limit passes, the expiry branch wins, but it calls the same `navigateToLogin(msg)`, so the outcome is identical.

Routing leaves through the existing `navigateToLogin`, which keeps everything downstream unchanged. `updateRatingsFlag()` still runs. The Navigator or LoginActivity choice is made the same way. The message is still attached as `KEY_ERROR_ON_UNSECURED_CONFIG` unless it is null or its `arg1` is 2002. `finished` is still set, so any poll left in the queue returns at once. I also log a debug line through the `Utils.logDebug` call the file already uses, so a timed-out wait can be told apart from a completed one.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that drives `startTime`. A wall-clock change during the wait could otherwise expire the limit at once or stretch it out. It is also the value I want to carry across recreation within the same boot. This needs an import of `android.os.SystemClock`.

For the option, I add an overridable `getCallSignMaxWaitMillis()` that returns `DEFAULT_CALLSIGN_MAX_WAIT_MS`, which is 10000 ms. A value of zero or less means no limit, so a variant that really must wait for CallSign can keep that behaviour by overriding it. I chose a method over a new shared preference or an intent extra. The splash is the launcher entry point, so there is no caller to pass an extra, and a new stored setting would be something saved data then depends on. The 10 ms poll delay becomes the named constant `CALLSIGN_POLL_INTERVAL_MS`, and both reposts use it. The interval stays at 10 ms.

Recreation needs care. A recreated activity is a new instance, so without help `callSignWaitStart` would be 0 again and the limit would quietly restart. I override `onSaveInstanceState` to store the start under a private bundle key. `onCreate` already splits on `null == savedInstanceState` to decide whether to clear cookies, so I add an else branch there that reads the stored start back. The fresh-start path is untouched.

A restored value could come from another boot and lie in the future relative to `elapsedRealtime()`. Both the recording helper and the expiry check treat a future start as not started. The recording helper resets it to now, and the expiry check returns false.

Here is an example under the current code. CallSign never completes and routing first reaches the CallSign branches at elapsed time 50000. The final else branch then reposts at 50010, 50020 and so on for as long as the process lives. Under the new code, the first pass sets `callSignWaitStart` to 50000. At 59990 the difference is 9990, which is less than 10000, so routing polls again. At 60000 the difference reaches 10000, the expiry branch fires, and routing calls `navigateToLogin(msg)`. With a null message, LoginActivity starts without the error extra.

A second example: CallSign completes at 52000. The expiry check is false, 2000 against 10000. `needsStart()` is false and `isComplete()` is true, so routing navigates exactly as it does today.

The 3-second minimum check still comes first, so the limit never shortens the minimum display. `dispatchKeyEvent` still removes every what-0 message, and the polls still post with what 0, so Back keeps cancelling them. The `presenter` field that `SplashFieldSetter` writes stays untouched, and so does the `inject` signature. The header comment claims retries end only when CallSign completes, so it needs updating to mention the limit. The comment in the `needsStart()` branch names 10 ms and also needs updating.

A test should cover several cases. A CallSign helper that never completes should lead to navigation once the elapsed time reaches the limit and not before. A helper that keeps reporting `needsStart()` should also time out. A subclass returning 0 from `getCallSignMaxWaitMillis()` should keep polling. A saved bundle holding a start should make a recreated instance expire on the original schedule. A future start value should be treated as a fresh wait.

@@ -3,7 +3,8 @@
  * is a new install or an upgrade, starts the unsecured config service and then decides where to go
  * next. Routing happens in routeNextScreen, which is driven both by config responses through
  * onMessageReceived and by delayed retries posted to the main-thread handler. Retries continue
- * until the screen has shown for 3 seconds and the CallSign step is complete. navigateToLogin then
+ * until the screen has shown for 3 seconds and the CallSign step is complete, or until routing has
+ * waited on CallSign for longer than getCallSignMaxWaitMillis() allows. navigateToLogin then
  * leaves through the injected Navigator or an explicit LoginActivity intent. The finished flag,
  * set when leaving, turns any later retry into a no-op.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.webkit.CookieManager;
@@ -65,6 +67,21 @@
      * routeNextScreen.
      */
     public long startTime;
+    /**
+     * Default limit, in milliseconds, on how long routing waits for the CallSign step before it
+     * goes on to login anyway.
+     */
+    public static final long DEFAULT_CALLSIGN_MAX_WAIT_MS = 10000L;
+    /**
+     * Delay, in milliseconds, between routing passes while waiting for the CallSign step.
+     */
+    public static final long CALLSIGN_POLL_INTERVAL_MS = 10L;
+    private static final String KEY_CALLSIGN_WAIT_START = "KEY_CALLSIGN_WAIT_START";
+    /**
+     * SystemClock.elapsedRealtime() at which routing began waiting for CallSign, or 0 while it has
+     * not started waiting. Kept across recreation through the saved instance state.
+     */
+    public long callSignWaitStart;
     public final String preferenceFileName = "securedPreferenceFile";
     /**
      * Written by SplashFieldSetter; when it is null, or Utils.shouldShowSplash() is false,
@@ -129,15 +146,25 @@
             // startConfigService.
             SharedPrefsHelper.putBoolean("KEY_IS_FIRST_TIME_LAUNCH", false);
             startConfigService();
+        } else if (hasCallSignWaitExpired()) {
+            // CallSign has kept routing waiting past the limit, either by never completing or by
+            // asking to be started again and again, so login goes ahead without it.
+            Utils.logDebug("SplashActivity", "CallSign did not complete within " + getCallSignMaxWaitMillis() + " ms, continuing to login");
+            navigateToLogin(msg);
         } else if (CallSignHelper.INSTANCE.needsStart()) {
             CallSignHelper.INSTANCE.start();
-            // After starting CallSign, poll again in 10 ms until it reports completion.
-            handler.sendMessageDelayed(handler.obtainMessage(0, msg == null ? null : Message.obtain(msg)), 10);
+            markCallSignWaitStarted();
+            // After starting CallSign, poll again after CALLSIGN_POLL_INTERVAL_MS until it reports
+            // completion or the wait limit passes.
+            handler.sendMessageDelayed(handler.obtainMessage(0, msg == null ? null : Message.obtain(msg)), CALLSIGN_POLL_INTERVAL_MS);
         } else if (CallSignHelper.INSTANCE.isComplete()) {
             navigateToLogin(msg);
         } else {
-            // Neither startable nor complete yet, so poll again after 10 ms.
-            handler.sendMessageDelayed(handler.obtainMessage(0, msg == null ? null : Message.obtain(msg)), 10);
+            // CallSign may already be running without this screen having started it, so the wait
+            // is counted from here as well.
+            markCallSignWaitStarted();
+            // Neither startable nor complete yet, so poll again after CALLSIGN_POLL_INTERVAL_MS.
+            handler.sendMessageDelayed(handler.obtainMessage(0, msg == null ? null : Message.obtain(msg)), CALLSIGN_POLL_INTERVAL_MS);
         }
     }
 
@@ -154,6 +181,42 @@
         }
     }
 
+    /**
+     * Longest time, in milliseconds, that routing waits for the CallSign step before it goes on to
+     * login. Zero or a negative value means routing waits for CallSign without a limit.
+     */
+    public long getCallSignMaxWaitMillis() {
+        return DEFAULT_CALLSIGN_MAX_WAIT_MS;
+    }
+
+    /**
+     * Records the moment routing began waiting for CallSign. Later calls keep the first value, so
+     * repeated polls do not move the start of the wait.
+     */
+    public final void markCallSignWaitStarted() {
+        long now = SystemClock.elapsedRealtime();
+        // A restored value that lies in the future comes from an earlier boot and counts as unset.
+        if (callSignWaitStart <= 0L || callSignWaitStart > now) {
+            callSignWaitStart = now;
+        }
+    }
+
+    /**
+     * True once routing has waited on CallSign for at least getCallSignMaxWaitMillis(). Always
+     * false while the wait has not started or when the limit is switched off.
+     */
+    public final boolean hasCallSignWaitExpired() {
+        long maxWait = getCallSignMaxWaitMillis();
+        if (maxWait <= 0L || callSignWaitStart <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (callSignWaitStart > now) {
+            return false;
+        }
+        return now - callSignWaitStart >= maxWait;
+    }
+
     //Hook custom view factory
     public void installLayoutFactory() {
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -247,6 +310,10 @@
         if (null == savedInstanceState) {
             // clear stored data on a fresh start
             clearStoredData();
+        } else {
+            // A recreated splash keeps the CallSign wait it has already spent, so recreation does
+            // not restart the wait limit.
+            callSignWaitStart = savedInstanceState.getLong(KEY_CALLSIGN_WAIT_START, 0L);
         }
 
         // The rooted flag is set only when detection is enabled and the device is rooted;
@@ -290,6 +357,13 @@
     public void onResume() {
         super.onResume();
         dataManager.registerListener(AppConstants.launchTimeMillis, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the start of the CallSign wait so onCreate can restore it after recreation.
+        outState.putLong(KEY_CALLSIGN_WAIT_START, callSignWaitStart);
     }
 
     public final void setAppStateOnLaunch() {
